The tests for `MobilePlayerScreen` only ever show one fixed state per test, although a running player keeps handing the screen new ones. A screen that kept its first title or remaining time, or that asked to leave picture-in-picture only when the age check is the very first thing shown, would pass them all. We want tests in which the state changes while the screen is up: new playback data must replace the old texts, and an age check reached during picture-in-picture playback must trigger the exit request, which playback alone must not. Existing checks stay as strict as they are.

The `show` helper takes a `PlayerUiState` and passes it straight into `compose.setContent`. The lambda captures that parameter, which never changes, so the screen sees exactly one state for the whole test. A test also cannot call `show` a second time to move on, because the Compose test rule accepts only one `setContent` call per test. Every case is therefore about the first composition, and nothing here can express a transition.

That matters because the mistakes that are easy to make in a Compose screen are mistakes about updates. A title kept in a `remember` without a key looks right on first composition and goes stale afterwards. An effect that looks at the state once, when the screen appears, works if the age check is already there and does nothing if it arrives later. The present tests accept both. I do not claim that `MobilePlayerScreen` has either fault; that still has to be checked, and the new cases are the way to check it.

The smallest enabler is to let `show` hold the state in a `MutableState<PlayerUiState>`, read its value inside the composition and return the holder. Assigning to the holder then recomposes the same screen instance, which is what presumably happens in the app when the player publishes a new state. Existing calls can ignore the returned value, so they keep their form, and `inPip` keeps its default of `false`.

I considered a `setContent` that contains two screens, or one wrapped in `key(state)`, but both would create fresh composition state for the second `PlayerUiState` and so hide exactly the stale data I want to catch. Making the picture-in-picture flag mutable as well is tempting, since a viewer can enter that mode with the age check already open. I leave it out: the header comment promises the exit request when the age check is shown, and it says nothing about a later mode change, so a test for that would invent a requirement.

The first new case starts with title "Pilot", subtitle "The Show", position `30f` and remaining time "09:30", then assigns a state with "Finale", "Another Show", `60f` and "09:00". All three texts differ between the two states, so each assertion can fail on its own. For a screen that remembers its first title, the present playing test still reads "Pilot" and passes, whereas the new case expects "Finale", finds "Pilot" and fails. The times agree with the duration of `600f`: 570 seconds left is "09:30" and 540 seconds left is "09:00".

The second new case starts with playback while `inPip` is `true`, then assigns `UserTooYoung` with `isLivestream = false`. Before the assignment, `RequestExitPictureInPicture` must not be among the recorded actions; without that check, a screen that always asks to leave the mode would satisfy the test. After it, the request must be there. With an effect that runs only once on entering the screen, the present picture-in-picture test records the request and passes, while the new case ends without it and fails.

Timing needs some care. The text assertions go through `onNodeWithTag`, which waits for the composition to settle, so the first case needs no explicit wait. The `actions` list is a plain Kotlin list and reading it synchronises nothing, so the second case calls `compose.waitForIdle()` after the assignment and before looking at the list. I check membership there and not position or count, because other actions sent by the playback state are not this test's business, and a repeated exit request is not what it is about either.

Three calls now need a `Playing` state, and a fourth follows with different values, so I build it in a small `playing` helper that takes the title, subtitle, position and remaining time. The duration stays fixed at `600f`, since no case varies it. The existing playing test passes the same values as before through this helper, and its assertions on the texts and on `PausePlayback` stay untouched.

The header comment says the file renders the screen for one `PlayerUiState`, which stops being true, so it has to describe a replaceable state and the update check. A short comment on `show` should explain why it returns the holder, because the limit on `setContent` is not obvious from the signature. The new imports are `MutableState` and `mutableStateOf` from the Compose runtime, plus `assertFalse` and `assertTrue` from JUnit.

@@ -1,13 +1,16 @@
 /*
- * Renders MobilePlayerScreen for one PlayerUiState, optionally in picture-in-picture, on a fixed
- * 411 by 891 dp screen, and records every action it emits. The tests check the title, subtitle and
- * remaining-time texts of a playing state and the pause button's action. They also cover the
+ * Renders MobilePlayerScreen for a PlayerUiState that a test can replace while it is on screen,
+ * optionally in picture-in-picture, on a fixed 411 by 891 dp screen, and records every action it
+ * emits. The tests check the title, subtitle and remaining-time texts of a playing state, before
+ * and after an update, and the pause button's action. They also cover the
  * too-young age-check state: in picture-in-picture it asks to leave that mode as soon as it is
  * shown. Its settings button opens the PIN settings in both cases but also sends Close only when
  * the content is not a livestream.
  */
 package player.ui.mobile
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,6 +25,8 @@
 import de.ixviren.player.core.models.TitlesData
 import de.ixviren.player.core.models.UiData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +43,51 @@
 
     private val actions = mutableListOf<PlayerUiAction>()
 
-    private fun show(state: PlayerUiState, inPip: Boolean = false) = compose.setContent {
-        MobilePlayerScreen(state, isInPipMode = inPip, onAction = { actions += it })
+    // setContent works only once per test, so a test shows a later state by assigning to the result.
+    private fun show(state: PlayerUiState, inPip: Boolean = false): MutableState<PlayerUiState> {
+        val shown = mutableStateOf(state)
+        compose.setContent {
+            MobilePlayerScreen(shown.value, isInPipMode = inPip, onAction = { actions += it })
+        }
+        return shown
     }
+
+    private fun playing(title: String, subtitle: String, positionInSeconds: Float, remainingTime: String) =
+        PlayerUiState.PlaybackControls.Playing(UiData(
+            TitlesData.SubtitleTitle(Title.TextTitle(title), subtitle),
+            positionInSeconds = positionInSeconds, durationInSeconds = 600f, remainingTime = remainingTime,
+        ))
 
     // The tagged node includes the button's top padding; the tap goes to the button below it.
     private fun clickSettings() = compose.onNodeWithTag("settings-button").performTouchInput { click(percentOffset(0.5f, 0.9f)) }
 
     @Test
     fun playingShowsTitlesTimeAndPauseButton() {
-        show(PlayerUiState.PlaybackControls.Playing(UiData(
-            TitlesData.SubtitleTitle(Title.TextTitle("Pilot"), "The Show"),
-            positionInSeconds = 30f, durationInSeconds = 600f, remainingTime = "09:30",
-        )))
+        show(playing("Pilot", "The Show", 30f, "09:30"))
         compose.onNodeWithTag("title").assertTextEquals("Pilot")
         compose.onNodeWithTag("subtitle").assertTextEquals("The Show")
         compose.onNodeWithTag("playback-time-remaining").assertTextEquals("09:30")
         compose.onNodeWithTag("pause-button").performClick()
         assertEquals(listOf(UserInteraction.PausePlayback), actions)
+    }
+
+    @Test
+    fun laterPlayingStateReplacesTitlesAndTime() {
+        val shown = show(playing("Pilot", "The Show", 30f, "09:30"))
+        shown.value = playing("Finale", "Another Show", 60f, "09:00")
+        compose.onNodeWithTag("title").assertTextEquals("Finale")
+        compose.onNodeWithTag("subtitle").assertTextEquals("Another Show")
+        compose.onNodeWithTag("playback-time-remaining").assertTextEquals("09:00")
+    }
+
+    @Test
+    fun ageCheckDuringPipPlaybackAsksToLeavePip() {
+        val shown = show(playing("Pilot", "The Show", 30f, "09:30"), inPip = true)
+        // Playback alone may stay in picture-in-picture; only the age check asks to leave it.
+        assertFalse(UserInteraction.RequestExitPictureInPicture in actions)
+        shown.value = PlayerUiState.RequiredAction.FSKPin.UserTooYoung("https://fsk.example/info", isLivestream = false)
+        compose.waitForIdle()
+        assertTrue(UserInteraction.RequestExitPictureInPicture in actions)
     }
 
     @Test
